A download is written straight into the file the cached-video player opens, so a paused, failed or interrupted download sits there under the final name and looks like a finished lesson. We want an unfinished download kept apart from the playable file and moved into place only once it is whole. A download of a file that is already complete should be reported finished at once, without touching the network. When the server's answer shows the data on disk no longer fits the file, the download should report an error rather than finished.

Today `download` works out the target as the last segment of the URL inside the "Study" folder. It takes that file's length as the resume point and sends `Range: bytes=<start>-`. `save` then writes the body straight into that same file. The class comment promises that a paused download "keeps its part file", but there is no separate part file. The partial data lives under the exact name the player looks for. Once a user pauses a lesson at 1000 bytes of a 5000-byte video, `a.mp4` exists with 1000 bytes. Anything that checks for the cached file by name will think the lesson is downloaded.

The fix is to write into a sibling file with a fixed suffix and rename it to the final name only when the download is known to be complete. The final name then means "finished" and nothing else. That gives a cheap answer to a second question. If the final file already exists when `download` is called, the work is done, so I post OVER and return before building a request. Without that check, a finished file with no part beside it would resume from offset 0 and fetch the whole video again.

That early return is the one change callers will notice. The OVER event for an already complete file is now posted on the thread that calls `download`, which is the UI thread in the activities that call it, instead of an OkHttp thread. EventBus delivers it either way, and subscribers on the main thread see no difference. There is also a cost I accept. A file left under the final name by an earlier paused download cannot be told apart from a complete one, so it is reported finished. Only the new layout gives that guarantee from here on.

I considered keeping one file and storing a "complete" marker next to it. But the player opens the final name, and a marker does nothing to stop it opening a half-written file. Renaming is atomic on the same directory and needs no extra state, so it wins.

With a rename step in place, "finished" has to mean more than "the stream ended". Three paths decide it.

The first path is the 416 answer. Today it is always taken as "the part file already holds the whole file". That is only true when the server's total equals what we hold. A 416 carries `Content-Range: bytes */<total>`. If the total is readable and differs from `start`, the part file belongs to some other version of the resource. I delete it and post ERROR, so the next attempt starts clean. If the header is missing or unreadable, I keep today's trust and complete. The check is `total < 0 || total == start`.

The second path is the 206 answer. The code assumes the body starts at `start`. A server may answer a different range. Writing that body at `start` would corrupt the file, and writing it at 0 would too, because it is not the whole file. So when the Content-Range start can be read and differs from `start`, I drop the part file and post ERROR. A 206 without a readable Content-Range keeps today's behaviour and writes at `start`. A 200 still means the server ignored the range, so the offset is 0 and `setLength(0)` truncates the part file as before.

The third path is the end of the stream. After the copy loop, the part file should have the expected total. For a 206, that total is the number after the slash in Content-Range. For a 200, it is the body's `contentLength()`, because the offset is 0. If a total is known and the part file's length differs, I post ERROR and leave the part file for a later resume. OkHttp usually throws on a truncated fixed-length body already, but a range whose total disagrees is caught here and not promoted.

Parsing goes into small static helpers that return -1 whenever the header is missing or a number cannot be read. The start helper reads between the fixed `"bytes "` prefix and the first dash. The total helper reads after the last slash. `"bytes */5000"` has no dash, so its start is -1, and an asterisk total also gives -1. Every caller treats -1 as "unknown" and falls back to the lenient path.

The rename itself goes in one helper that posts OVER if `renameTo` succeeds and ERROR if it fails. Both the 416 path and the normal end use it, so OVER is only ever posted once the final name holds the data. One corner remains. A zero-length resource with no part file on disk answers the `bytes=0-` request with 416, and the rename then fails because the part file was never created. That is an odd enough case that ERROR is acceptable.

Here are two examples. First, `.../a.mp4` has a 1000-byte part file, and the server answers 206 with `bytes 1000-4999/5000`. Today this writes 4000 bytes into `a.mp4` at 1000, and `a.mp4` was already visible at 1000 bytes during the pause. With the new code, the bytes go into the part file. Its length ends at 5000, which equals the total, so it is renamed to `a.mp4` and OVER is posted. Second, the part file holds 6000 bytes but the video on the server has shrunk to 5000, so the answer is 416 with `bytes */5000`. Today that posts OVER over a wrong file. Now 5000 differs from 6000, so the part file is deleted and ERROR is posted.

Pausing is unchanged. `pauseDownload` cancels the call, the read throws, and the catch posts PAUSE. The part file keeps what has been written, which now matches the class comment. I am rewording that comment and the comment on `download` to describe the part file and the instant OVER. The comment about a server ignoring the range is still true and stays.

Tests should cover these cases. A 206 whose total matches should rename and post OVER. A 206 with a mismatched range start should delete the part file and post ERROR. A stream shorter than the announced total should post ERROR and leave no final file. A 416 with a matching or unknown total should rename, and one with a differing total should post ERROR. A 200 should truncate the part file and rewrite from 0. Calling `download` with only the final file present should post OVER without any request.

@@ -19,14 +19,18 @@
 
 /**
  * Downloads lesson files into the external "Study" folder, under the last segment of their URL,
- * which is the name the cached-video player opens. A paused download keeps its part file and goes
- * on from there when it is started again.
+ * which is the name the cached-video player opens. Data is written to a part file beside it and
+ * only renamed to that name once the download is complete, so an unfinished lesson never looks
+ * cached. A paused download keeps its part file and goes on from there when it is started again.
  */
 public class DownloadManager {
 
     private static DownloadManager mInstance;
 
     private final OkHttpClient mClient = new OkHttpClient();
+
+    //未下载完的文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     //正在下载的任务
     private final Map<String, Call> mCalls = new HashMap<>();
@@ -43,6 +47,7 @@
 
     /**
      * Starts or resumes the download of url; nothing happens while it is already running.
+     * A file that is already complete is reported as over at once, without a request.
      */
     public synchronized void download(final String url) {
         if (mCalls.containsKey(url)) {
@@ -52,7 +57,13 @@
         dir.mkdirs();
         String[] split = url.split("/");
         final File file = new File(dir, split[split.length - 1]);
-        final long start = file.length();
+        // Only a finished download carries the final name.
+        if (file.exists()) {
+            post(url, DownloadInfo.OVER);
+            return;
+        }
+        final File part = new File(dir, file.getName() + PART_SUFFIX);
+        final long start = part.length();
         Request request = new Request.Builder()
                 .url(url)
                 .header("Range", "bytes=" + start + "-")
@@ -69,7 +80,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(url, file, start, response);
+                    save(url, file, part, start, response);
                 } catch (IOException e) {
                     post(url, call.isCanceled() ? DownloadInfo.PAUSE : DownloadInfo.ERROR);
                 } finally {
@@ -90,19 +101,38 @@
         }
     }
 
-    private void save(String url, File file, long start, Response response) throws IOException {
-        // 416: the part file already holds the whole file.
+    private void save(String url, File file, File part, long start, Response response) throws IOException {
+        // 416: the part file already holds the whole file, unless the server names another size.
         if (response.code() == 416) {
-            post(url, DownloadInfo.OVER);
+            long total = rangeTotal(response);
+            if (total < 0 || total == start) {
+                complete(url, file, part);
+            } else {
+                part.delete();
+                post(url, DownloadInfo.ERROR);
+            }
             return;
         }
         if (!response.isSuccessful()) {
             post(url, DownloadInfo.ERROR);
             return;
         }
+        long total;
+        if (response.code() == 206) {
+            // A range that does not start where the part file ends cannot be joined to it.
+            long first = rangeStart(response);
+            if (first >= 0 && first != start) {
+                part.delete();
+                post(url, DownloadInfo.ERROR);
+                return;
+            }
+            total = rangeTotal(response);
+        } else {
+            total = response.body().contentLength();
+        }
         // A server that ignores the range sends the whole file again.
         long offset = response.code() == 206 ? start : 0;
-        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        RandomAccessFile out = new RandomAccessFile(part, "rw");
         try {
             out.setLength(offset);
             out.seek(offset);
@@ -115,7 +145,61 @@
         } finally {
             out.close();
         }
-        post(url, DownloadInfo.OVER);
+        // A stream that ended early leaves the part file for the next resume.
+        if (total >= 0 && part.length() != total) {
+            post(url, DownloadInfo.ERROR);
+            return;
+        }
+        complete(url, file, part);
+    }
+
+    /**
+     * Gives the finished part file its final name and reports the result.
+     */
+    private void complete(String url, File file, File part) {
+        if (part.renameTo(file)) {
+            post(url, DownloadInfo.OVER);
+        } else {
+            post(url, DownloadInfo.ERROR);
+        }
+    }
+
+    /**
+     * Reads the first byte position of the Content-Range header, or -1 if it is unknown.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parse(range.substring(6, dash));
+    }
+
+    /**
+     * Reads the full size named by the Content-Range header, or -1 if it is unknown.
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parse(range.substring(slash + 1));
+    }
+
+    private static long parse(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private synchronized void finish(String url, Call call) {
